The NexNative contract only lets JavaScript ask and native code answer. Native code has no supported way to tell JavaScript that something happened outside a call. addListener and removeListeners are declared for NativeEventEmitter, but they are abstract and record nothing, so the base class never knows whether anyone is subscribed. The base class should offer a shared way to push events to JavaScript with no payload, a bridge map or a JSON string. It should drop an event when nobody listens or the React instance is gone, and tell the caller whether the event went out.

Today the class is a pure declaration. It forwards the context to ReactContextBaseJavaModule, returns NAME from getName, and otherwise lists abstract @ReactMethod signatures. Results reach JavaScript only by resolving or rejecting a Promise, and the header comment says outright that void methods send nothing back. The one concession to the other direction is the pair addListener(String) and removeListeners(double). Their comment says these are what a JavaScript NativeEventEmitter calls as subscriptions come and go. Because they are abstract, the base class learns nothing from them.

That leaves a gap in the contract itself. Several of the declared operations describe things that keep happening after the call returns: a download running in the background, a call being shown or dismissed, a recording in progress. The spec gives subclasses no shared way to report any of that. Each subclass would have to reach into the React context for the device event emitter on its own. Each would also have to decide for itself whether anyone is listening, and nothing would record what addListener and removeListeners are told.

The fix belongs in this base class because it already owns the listener pair. I am making addListener and removeListeners concrete so they keep a subscription count. On top of that count sit protected helpers that hand events to DeviceEventManagerModule.RCTDeviceEventEmitter through getReactApplicationContext().getJSModule. A helper sends only when the count is above zero and the context reports an active React instance. It returns true when the event was handed over and false when it was dropped.

removeListeners receives only a count, never event names, which is how NativeEventEmitter calls it. So a per-event map could never be decremented correctly. I track one total instead. That is also all the helpers need: the question is whether anything on the JavaScript side is subscribed, and JavaScript filters by name itself.

The count is touched from two directions. The bridge calls the @ReactMethod pair on the native modules thread, while a subclass will likely send events from whatever thread its work finishes on. I guard the int with a private lock object rather than synchronizing on this. A subclass could already be synchronizing on the module instance for its own purposes, and sharing that monitor would couple unrelated code. An AtomicInteger with updateAndGet would read more neatly, but updateAndGet needs a newer Android API level than this code may target. A plain lock has no such question.

The count arrives as a double, because JavaScript numbers always cross the bridge as doubles, as the file's comments already explain. I truncate it to int. A zero or negative count returns early instead of being subtracted, since subtracting a negative value would inflate the count. The result is clamped at zero so an over-eager removal cannot leave the count negative and make later subscriptions look absent. For example, after addListener("a") and addListener("b") and then removeListeners(1.0), the count is 1 and hasEventListeners() is true. After a further removeListeners(5.0) the count is 0, not -4, so the next addListener brings it back to 1. removeListeners(-1.0) leaves the count where it was.

For payloads I offer three shapes, not one that accepts any Object. The emitter converts its arguments through the bridge's own argument conversion, which only understands bridge types and primitives. An arbitrary Java object would be rejected at send time, so a loose Object parameter would only move that error out of the compiler and into a running call. The three protected shapes are no payload, a WritableMap, and a JSON string. The JSON form mirrors the existing convention that structured payloads such as notification and call details arrive as one JSON string rather than a bridge map. Events leaving the module can use the same shape, and the JavaScript listener parses them. A private method taking Object does the actual send, and only the typed overloads can reach it.

I give the JSON variant its own name rather than overloading it against the WritableMap variant. With two overloads taking a String and a WritableMap, a call passing a bare null would be ambiguous. Naming also matters for the Kotlin subclass NexNativeModule, which extends this class through NativeNexNativeSpec(reactContext). If it already has a private helper with the same name and parameters as a new protected member, Kotlin refuses to compile it without an override modifier. So I avoid the most obvious candidates such as emitEvent and use sendDeviceEvent, sendDeviceEventJson and hasEventListeners. Whether the subclass has helpers under these exact names still has to be checked when the change is built.

The subclass is the main compatibility question for the listener pair. It must currently implement addListener and removeListeners, probably as empty bodies, since they are abstract. Overriding a concrete, non-final Java method with override in Kotlin still compiles, so the subclass keeps building unchanged. While those overrides stay in place and do not call super, the base count stays at zero and the new helpers return false. Nothing calls the helpers yet, so nothing observable changes for existing JavaScript. To actually use events, the subclass should drop its two overrides or call through to super. I am writing that requirement into the comment above the pair so it cannot be missed.

I deliberately do not make the pair final. That would be the tidier way to guarantee the count is maintained, but it would break the existing Kotlin override at compile time. I also do not buffer events sent while nobody listens. Buffering raises questions about ordering, memory and when to flush, and these helpers cannot answer them for every event kind. Returning false lets each caller decide, for example a caller that wants to keep only the latest state.

The comments need to follow. The header's statement that void methods send nothing back to JavaScript becomes untrue as a description of the module. I reword it: void methods return nothing to their caller, and later news travels as device events while a subscription is attached. The class Javadoc gains a sentence about the helpers. The JSON payload comment mentions that the JSON event helper uses the same shape outward. The other comments, apart from the one above the listener pair, are unaffected, including the one about abstract methods needing implementations, which now simply covers two fewer methods.

The imports grow by WritableMap and DeviceEventManagerModule, both from React Native, which the file already depends on. I also import javax.annotation.Nullable beside the existing Nonnull so the payload parameters say they may be null. Nothing else about the declared surface changes. NAME, getName, the constructor and every other abstract signature stay exactly as they are, so the JavaScript side and any code generated from this spec are unaffected.

A test should pin down the counting and the gating. With no addListener call, every send helper returns false and never touches the emitter. After one addListener with an active instance, a send returns true and the emitter receives exactly the given name and payload, whether a WritableMap or the untouched JSON string. With listeners present but no active instance, a send returns false. removeListeners must clamp at zero and ignore zero and negative counts, and a count like 2.0 must remove exactly two. A concurrency test can interleave sends with add and remove calls on separate threads and check that the count ends at the expected value.

@@ -2,7 +2,9 @@
  * Declares the contract between JavaScript and native code for the NexNative module. A concrete
  * subclass must implement every abstract method, and React Native registers it under NAME through
  * getName. Methods that take a Promise return their result later by resolving or rejecting it.
- * Void methods send nothing back to JavaScript. Because the class extends
+ * Void methods return nothing to their caller; anything native code learns later, outside a call,
+ * reaches JavaScript as a device event sent through the send helpers below, and only while at
+ * least one NativeEventEmitter subscription is attached. Because the class extends
  * ReactContextBaseJavaModule, the application context given to the constructor stays available to
  * subclasses.
  */
@@ -12,13 +14,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Codegen-style base class declaring the methods exposed to JavaScript
- * as the NexNative module.
+ * as the NexNative module. It also tracks NativeEventEmitter subscriptions
+ * and gives subclasses one way to push events to JavaScript, dropping them
+ * when nobody is subscribed or the React instance is gone.
  */
 public abstract class NativeNexNativeSpec extends ReactContextBaseJavaModule implements TurboModule {
     /**
@@ -26,6 +33,14 @@
      * the JS side unless that side changes too.
      */
     public static final String NAME = "NexNative";
+
+    /**
+     * Number of JavaScript subscriptions currently attached through NativeEventEmitter. The bridge
+     * calls addListener and removeListeners on the native modules thread while events may be sent
+     * from any thread, so every access goes through listenerLock.
+     */
+    private final Object listenerLock = new Object();
+    private int listenerCount = 0;
 
     /**
      * The context goes to the base class, which holds it so subclasses can reach it through
@@ -42,6 +57,51 @@
     }
 
     /**
+     * Whether JavaScript currently holds at least one subscription on this module. Subclasses can
+     * check this to skip building a payload that nobody would receive.
+     */
+    protected boolean hasEventListeners() {
+        synchronized (listenerLock) {
+            return listenerCount > 0;
+        }
+    }
+
+    /**
+     * Sends an event with no payload. Returns true when the event was handed to JavaScript and
+     * false when it was dropped because no subscription is attached or the React instance is gone.
+     */
+    protected boolean sendDeviceEvent(@Nonnull String eventName) {
+        return send(eventName, null);
+    }
+
+    /**
+     * Sends an event whose payload is a bridge map, with the same result as the no-payload form.
+     */
+    protected boolean sendDeviceEvent(@Nonnull String eventName, @Nullable WritableMap payload) {
+        return send(eventName, payload);
+    }
+
+    /**
+     * Sends an event whose payload is one JSON string, mirroring how structured payloads arrive;
+     * the JavaScript listener parses it itself.
+     */
+    protected boolean sendDeviceEventJson(@Nonnull String eventName, @Nullable String json) {
+        return send(eventName, json);
+    }
+
+    private boolean send(@Nonnull String eventName, @Nullable Object payload) {
+        if (!hasEventListeners()) {
+            return false;
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveReactInstance()) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+        return true;
+    }
+
+    /**
      * Each Promise-taking method must settle its promise once in the subclass; if it never
      * resolves or rejects, the awaiting JavaScript call never completes.
      */
@@ -50,7 +110,8 @@
     @ReactMethod public abstract void copyText(String text);
     /**
      * Structured payloads such as notification or call details arrive as one JSON string
-     * rather than a bridge map.
+     * rather than a bridge map. Events going the other way may use the same shape through
+     * sendDeviceEventJson.
      */
     @ReactMethod public abstract void showMessageNotification(String json);
     @ReactMethod public abstract void cancelAllNotifications();
@@ -122,8 +183,26 @@
 
     /**
      * These two methods are the pair a JavaScript NativeEventEmitter calls as subscriptions are
-     * added and removed, and count is the number of subscriptions being removed.
-     */
-    @ReactMethod public abstract void addListener(String eventName);
-    @ReactMethod public abstract void removeListeners(double count);
+     * added and removed, and count is the number of subscriptions being removed. They keep the
+     * subscription count the send helpers consult, so a subclass that overrides either must call
+     * through to super. The count is truncated to an int, zero or negative counts are ignored,
+     * and the total never drops below zero.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        synchronized (listenerLock) {
+            listenerCount++;
+        }
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+        int removed = (int) count;
+        if (removed <= 0) {
+            return;
+        }
+        synchronized (listenerLock) {
+            listenerCount = Math.max(0, listenerCount - removed);
+        }
+    }
 }
